Every time a server-backed picker in the car form opens, the UI thread does needless work between the server's answer and the dialog. It runs an HTML parser over the title just to colour it, copies the option list more than once, and builds the model dialog even when the screen is already closing. This lands exactly when the user is waiting for the list, and it grows with the number of brands or models. Make this step as light as possible for all five pickers. Titles, colour, options, their order and what a pick does must stay the same.

The path I care about runs from the moment a picker's list arrives to the moment its dialog appears. The five onSuccess callbacks for brands, models, version types, fuel types and transmissions all do the same thing there. They turn the response into an array, create an AlertDialog.Builder, give it a coloured title, attach the items and show the result. They touch views and dialogs, so this code has to run on the main thread, and whatever it costs is a delay the user sees.

The most wasteful step is the title. Each callback wraps the title text in a font tag with the colour #00ACC2 and a closing tag, and hands the string to Html.fromHtml. That call sets up an HTML parser, reads the markup and builds a Spanned from the parse events. The markup never varies: it is always one font element around one piece of plain text. The parser therefore rediscovers, on every opening, a colour and a range that the code already knows.

The version picker shows this well, because its title is a literal. Today Html.fromHtml receives a string of 52 characters, 22 for the opening tag, 23 for "Choose car version type" and 7 for the closing tag. It returns 23 characters with one foreground colour span across them. In the new code a SpannableString is built from those 23 characters, and setSpan puts a ForegroundColorSpan with 0xFF00ACC2 on the range from 0 to 23. The title looks the same and nothing is parsed.

The alpha byte in that constant matters. A tag colour written as #00ACC2 carries no alpha, and Html.fromHtml makes it opaque when it creates the span. ForegroundColorSpan takes the integer as it is given, so 0x00ACC2 alone would mean a fully transparent title. Writing 0xFF00ACC2 and converting it with toInt gives the opaque colour that users see today. The conversion is necessary because the literal does not fit in a Kotlin Int and is therefore a Long.

The second cost is the handling of the list. For brands, models and version types, map first builds a list of strings, and toTypedArray then copies that list into an array for setItems. For brands and models the click lambda goes on reading the intermediate list, so both stay alive as long as the dialog does. With three models, the present code makes a list of three titles and then an array of the same three. The new code fills one array of size three directly from responseBody, and both the dialog and the click handler use it.

Indexing into responseBody is only a good idea if the list offers cheap random access. The lists come from the REST client's deserialisation, which probably produces an ArrayList, so responseBody[it] should take constant time. For fuel types and transmissions the response already holds the strings, so there is no mapping step to save. There the single toTypedArray call remains, and the handler reads the resulting array instead of the response's list.

The third cost appears only in the model picker. Its callback builds the array and the title, calls create on the builder, and only afterwards checks isFinishing to decide whether the dialog may be shown. If the user has left the screen while the request was running, all of that work is thrown away. I move the check directly after hideLoading and return from there. The loading indicator is still hidden, no dialog appears, and nothing is built for a screen that is going away.

I considered extending that isFinishing check to the other four pickers, since the same situation can arise there. That would change what they do on a closing screen, and this work is only about cost. So the check stays in the model callback alone. The shared code shows its dialog unconditionally, just as the brand, version, fuel and transmission callbacks do now.

The five callbacks need the same cheap title, so I put the dialog construction in one private method, showListDialog. It takes the title, the array and a function that receives the picked index. Repeating the SpannableString and setSpan calls five times would work equally well at run time, but the colour and the range would then have to agree in five places. The extra function call and the small lambda that forwards the index cost next to nothing beside the parser they replace.

The parameter type of the items deserves a short thought. setItems accepts an array of CharSequence from Java, so today it takes the titles whether or not the model class declares them nullable. I declare the parameter as Array<out CharSequence?>, which accepts both an array of String and an array of String?. That way the shared method puts no stricter demand on CarBrand or the other model classes than the existing calls do.

On a pick, the brand and model handlers search responseBody for the first entry whose title equals the chosen text. Replacing that with responseBody[which] would look like a natural speed-up, but it would store a different object when two entries share a title. The search also runs once per tap rather than while the user waits for the list. I leave it alone, so a pick stores the same CarBrand or CarModelType as before and clears the same dependent fields.

The version picker has its own special case. When the response is empty, versionTypeUnavailable becomes true and the only row reads "Can't be defined for this model"; tapping that row leaves the field untouched. I keep this, but choose between the placeholder and the real rows before creating any array, so an empty response no longer produces an empty array first. I do not assign false in the other branch, because the present callback does not do so either, and the flag's lifetime should not shift as a side effect.

One assumption about the titles still has to be checked. Html.fromHtml also decodes entities and collapses repeated whitespace, whereas SpannableString keeps its text literally. For ordinary wording such as the version title the two agree. If a translation of choose_car_brand or one of its siblings contained an escaped entity, it would now appear as written. That is unlikely for short dialog headings, but the string resources should be looked at once for each language.

A test should feed each callback a small response and inspect the dialog. The title text should equal the expected string, with exactly one ForegroundColorSpan of 0xFF00ACC2 covering all of it, and the rows should follow the response order. An empty version list should give the placeholder row and leave the field alone when tapped, and a model response on a finishing activity should hide the indicator and show nothing. The rest of the program opens this screen only through its class in an Intent, as CarAndDongleActivity does, so no caller has to change.

@@ -25,8 +25,10 @@
 import air.be.mobly.goapp.viewUtils.dialog.MoblyDialogView
 
 import android.os.Bundle
-import android.text.Html
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.NumberPicker
 
 import androidx.appcompat.app.AlertDialog
@@ -153,11 +155,8 @@
 
             override fun onSuccess(responseBody: List<CarBrand>) {
                 hideLoading()
-                val carBrandItems = responseBody.map { it.title }
-                val builderSingle = AlertDialog.Builder(this@AddEditCarActivity, R.style.AlertDialogTheme)
-                builderSingle.setTitle(Html.fromHtml("<font color='#00ACC2'>" + resources.getString(R.string.choose_car_brand) + "</font>"))
-
-                builderSingle.setItems(carBrandItems.toTypedArray(), { _, which ->
+                val carBrandItems = Array(responseBody.size) { responseBody[it].title }
+                showListDialog(getString(R.string.choose_car_brand), carBrandItems) { which ->
                     activityDataBinding.etCarBrand.setText(carBrandItems[which])
                     // The brand is matched by title, so if two brands share a title, the first one
                     // is stored.
@@ -169,8 +168,7 @@
                     }
                     activityDataBinding.etCarModel.text?.clear()
                     activityDataBinding.etCarVersionType.text?.clear()
-                })
-                builderSingle.create().show()
+                }
             }
         })
     }
@@ -206,20 +204,17 @@
             override fun onSuccess(responseBody: List<CarModelType>) {
                 hideLoading()
 
-                val carModelItems = responseBody.map { it.title }
-                val builderSingle = AlertDialog.Builder(this@AddEditCarActivity, R.style.AlertDialogTheme)
-                builderSingle.setTitle(Html.fromHtml("<font color='#00ACC2'>" + resources.getString(R.string.choose_car_model) + "</font>"))
-
-                builderSingle.setItems(carModelItems.toTypedArray(), { dialog, which ->
+                // Nothing is built while the activity is finishing, because showing a dialog on a
+                // finishing activity can fail with a window token error.
+                if (isFinishing) {
+                    return
+                }
+
+                val carModelItems = Array(responseBody.size) { responseBody[it].title }
+                showListDialog(getString(R.string.choose_car_model), carModelItems) { which ->
                     activityDataBinding.etCarModel.setText(carModelItems[which])
                     selectedModel = responseBody.first { it.title == carModelItems[which] }
                     activityDataBinding.etCarVersionType.text?.clear()
-                })
-                val alert = builderSingle.create()
-                // The dialog is skipped while the activity is finishing, because showing a dialog
-                // on a finishing activity can fail with a window token error.
-                if (!isFinishing) {
-                    alert.show()
                 }
             }
         })
@@ -279,21 +274,17 @@
                 override fun onSuccess(responseBody: List<CarVersionType>) {
                     // Lists each version's model field. An empty list becomes a single placeholder
                     // row, so the dialog is never blank.
-                    val versionTypeItems = responseBody.map { it.model }
-                    val builderSingle = AlertDialog.Builder(this@AddEditCarActivity, R.style.AlertDialogTheme)
-                    builderSingle.setTitle(Html.fromHtml("<font color='#00ACC2'>Choose car version type</font>"))
-                    var localVersionTypeItems: Array<String> = versionTypeItems.toTypedArray()
-                    if (localVersionTypeItems.isEmpty()) {
+                    val versionTypeItems: Array<String> = if (responseBody.isEmpty()) {
                         versionTypeUnavailable = true
-                        localVersionTypeItems = arrayOf("Can't be defined for this model")
+                        arrayOf("Can't be defined for this model")
+                    } else {
+                        Array(responseBody.size) { responseBody[it].model }
                     }
-                    builderSingle.setItems(localVersionTypeItems, { dialog, which ->
+                    showListDialog("Choose car version type", versionTypeItems) { which ->
                         if (!versionTypeUnavailable) {
-                            activityDataBinding.etCarVersionType.setText(localVersionTypeItems[which])
+                            activityDataBinding.etCarVersionType.setText(versionTypeItems[which])
                         }
-                    })
-                    builderSingle.create().show()
-
+                    }
                 }
             })
         } else {
@@ -337,13 +328,10 @@
 
             override fun onSuccess(responseBody: CarFuelType) {
                 hideLoading()
-                val fuelTypeItems = responseBody.fuelTypes
-                val builderSingle = AlertDialog.Builder(this@AddEditCarActivity, R.style.AlertDialogTheme)
-                builderSingle.setTitle(Html.fromHtml("<font color='#00ACC2'>" + resources.getString(R.string.choose_fuel_type) + "</font>"))
-
-                builderSingle.setItems(fuelTypeItems.toTypedArray(), { _, which -> activityDataBinding.etCarFuelType.setText(fuelTypeItems[which]) })
-                builderSingle.create().show()
-
+                val fuelTypeItems = responseBody.fuelTypes.toTypedArray()
+                showListDialog(getString(R.string.choose_fuel_type), fuelTypeItems) { which ->
+                    activityDataBinding.etCarFuelType.setText(fuelTypeItems[which])
+                }
             }
         })
     }
@@ -386,14 +374,28 @@
 
             override fun onSuccess(responseBody: CarTransmission) {
                 hideLoading()
-                val transmissionItems = responseBody.carTransmissionList
-                val builderSingle = AlertDialog.Builder(this@AddEditCarActivity, R.style.AlertDialogTheme)
-                builderSingle.setTitle(Html.fromHtml("<font color='#00ACC2'>" + resources.getString(R.string.choose_car_transmission) + "</font>"))
-
-                builderSingle.setItems(transmissionItems.toTypedArray(), { _, which -> activityDataBinding.etCarTransmission.setText(transmissionItems[which]) })
-                builderSingle.create().show()
+                val transmissionItems = responseBody.carTransmissionList.toTypedArray()
+                showListDialog(getString(R.string.choose_car_transmission), transmissionItems) { which ->
+                    activityDataBinding.etCarTransmission.setText(transmissionItems[which])
+                }
             }
         })
+    }
+
+    /**
+     * Shows the list dialog shared by the server pickers and passes the picked index to onPicked.
+     * It runs on the main thread while the user waits for the list, so the title is coloured with
+     * a span instead of being parsed from HTML, and the items are used without another copy.
+     */
+    private fun showListDialog(title: String, items: Array<out CharSequence?>, onPicked: (Int) -> Unit) {
+        val colouredTitle = SpannableString(title)
+        // The span uses the colour as given, so the alpha byte has to be part of it.
+        colouredTitle.setSpan(ForegroundColorSpan(0xFF00ACC2.toInt()), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val builderSingle = AlertDialog.Builder(this@AddEditCarActivity, R.style.AlertDialogTheme)
+        builderSingle.setTitle(colouredTitle)
+        builderSingle.setItems(items, { _, which -> onPicked(which) })
+        builderSingle.create().show()
     }
 
     /**
